The bookmarks screen test only covers confirming the unbookmark dialog. Nothing checks the other way out: a user who opens a row's bookmark action and then backs out of the confirm dialog. In that case the bookmark should stay in the database, the list should keep its rows and the screen should stay open. Without a check, a change that clears the bookmark or closes the screen before the user agrees would still pass. A case is wanted that backs out of the dialog and pins down that nothing changes. The file's header comment should describe it too.

Today the test class has two cases. The first seeds three rows, two with BookMarks set to True. It opens the popup menu on position 1 through the choose helper and takes the edit action. It then takes the bookmarks action on the same position and presses the positive button of the latest AlertDialog. After idling the main looper it asserts that this row now reads False, that one bookmarked row is left, and that the activity is finishing. The second case checks the no-data view when nothing is bookmarked.

The gap is that the confirm dialog is only ever accepted. Its whole point is to give the user a chance to refuse. No check says that refusing leaves the data alone. If the clearing update ran before the dialog was answered, or the dismissal path finished the screen, both current cases would still pass. The positive path would reach the same final state either way, and the empty case never opens a dialog.

I want a third case that mirrors the first one up to the dialog and then backs out. I can go in through the negative button or by cancelling the dialog. Pressing BUTTON_NEGATIVE depends on the screen setting a negative button at all. It probably has one, but if it doesn't, getButton returns null and the test fails for a reason unrelated to the behaviour. Calling cancel on the dialog is what the back key or a touch outside does. It always exists on the dialog returned by ShadowDialog.getLatestDialog, so it tests the contract I care about: any way of not confirming leaves the bookmark. I don't need the AlertDialog cast, because cancel and isShowing are on the plain dialog type.

The setup can be smaller than in the first case. Two bookmarked rows are enough: the unbookmarked row there exists to prove filtering, which the first case already covers. I take the bookmarks item on position 0, through the same choose helper, so that the menu path matches the real flow. After cancelling I idle the main looper as the first case does. That way any work the dialog or the activity posts has run before I query the database, and the assertions can't pass just because that work hasn't run yet.

For the assertions, the count query from the first case is the clearest measure. With two True rows seeded, the positive path in the first case would bring the count down to "1". After cancelling it must still be "2". I also assert that the adapter still reports 2 rows, that the dialog is no longer showing, and that isFinishing is false. The first case asserts isFinishing is true after confirming, so the false here shows that finishing is tied to confirming and not to merely answering the dialog.

Take Anna's and Eve's rows, both True, as input. Under the current lines no case exercises this path. Under the new case, choosing R.id.bookmarks on position 0 and cancelling gives count "2", adapter count 2, isFinishing false. If a regression cleared the bookmark before the dialog, the count would read "1" and the case would fail.

The new case needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment at the top of the file lists what the class exercises: listing, editing, confirmed unbookmarking and the empty view. It needs a clause for the declined dialog so it stays accurate. The existing cases and the choose helper stay exactly as they are, and no existing check is loosened.

One edge case is worth noting. The seeded rows come from EntriesData.entry and are probably in a fresh database per test under the Robolectric runner, since the first case counts exactly and relies on that. The new case relies on it the same way, so seeding two rows and expecting "2" is consistent with what the existing checks already assume.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookmarks screen against seeded rows: only rows whose BookMarks column is True are
  * listed, and each row's popup menu either starts the edit screen or, after a confirm dialog,
- * clears the bookmark. The choose helper drives both menu actions on the same list position, and
- * the empty case checks the no-data view.
+ * clears the bookmark. The choose helper drives both menu actions on the same list position;
+ * backing out of the confirm dialog must leave the bookmark, the list and the screen as they were,
+ * and the empty case checks the no-data view.
  */
 package com.calridex.bookbillmanager.entries;
 
@@ -29,6 +30,7 @@
 import static com.calridex.bookbillmanager.entries.EntriesData.entry;
 import static com.calridex.bookbillmanager.entries.EntriesData.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheBookmark() {
+        entry("income", "Sales", "Cash", "Anna", "100", null, null, "100", "True");
+        entry("expenses", "Fuel", "Card", "Eve", "20", null, null, "20", "True");
+
+        Activity_BookMarks a = Robolectric.buildActivity(Activity_BookMarks.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_BookMarks);
+        assertEquals(2, list.getAdapter().getCount());
+
+        choose(list, 0, R.id.bookmarks);
+        // Cancelling stands for backing out of the dialog (back key or a touch outside); neither
+        // button is pressed, so nothing may be cleared.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2", value("SELECT count(*) FROM dailydata WHERE BookMarks='True'"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void noBookmarksShowsTheEmptyView() {
         entry("income", "Sales", "Cash", "Anna", "100", null, null, "100", "False");
         Activity_BookMarks a = Robolectric.buildActivity(Activity_BookMarks.class).setup().get();
